On the first registration step, whatever the user types into the name field does not survive leaving the screen. When the registration way is 0, every return to the step (switching apps and coming back, rotating the device, or going back from the next step) overwrites the field with the name passed in the arguments. The user's edits are silently lost and have to be typed again. The pre-filled name should only be the starting value. Once the user has changed the field, coming back should show their own text, even after the activity has been recreated.

Today the fragment does all of its view setup in onStart through initViews. That is a deliberate choice, and the comment there says so: the listeners are rebuilt each time the screen becomes visible. The cost is that the prefill also runs every time. When registerWay is 0, initViews unconditionally calls nameEdit.setText(userName), where userName is the value read once from the arguments under userKey. RegisterActivity puts user.getName() there. Every onStart therefore resets the field to that original name, no matter what is on screen.

onStart runs much more often than once per fragment. It runs when the user leaves the app and comes back, and after the activity is recreated on rotation. It probably also runs when the fragment returns from the back stack after the next step has been shown. In the last two cases the platform has likely already restored the EditText's own saved text before onStart. The unconditional setText then throws that restored text away as well.

Take a concrete case with registerWay 0 and userName "campus_user" in the arguments. The user changes the field to "campus_user2", presses home, and returns. With the present lines, onStart calls setText("campus_user") and the edit is gone. With the new lines, onStop records "campus_user2" as the entered name, and onStart puts "campus_user2" back. The same holds after rotation: onSaveInstanceState stores "campus_user2" in the bundle, onCreate reads it back, and initViews restores it instead of "campus_user".

I am keeping the view setup in onStart. Moving it to onActivityCreated or onViewCreated would also stop the repeated prefill, but it changes when the listeners are attached, and the comment in onStart says their per-start rebuild is intended. A boolean "already prefilled" flag is the other obvious fix. It would survive app switches, but it is lost when the activity is recreated, so rotation would prefill again. The honest fix is to remember the text itself.

So the fragment gets a private enteredName field. It stays null until the screen has been left at least once. A small helper copies nameEdit's current text into it, but only when nameEdit is not null. nameEdit is assigned in the first onStart, so a save that happens before that keeps whatever enteredName already holds. The helper is called from onStop and from onSaveInstanceState. Calling it from both is needed because the order of those two callbacks differs between platform versions. onSaveInstanceState then writes enteredName into the outgoing bundle. A new onCreate reads it back when savedInstanceState is not null.

For the bundle key I use the existing public nameKey constant. It is declared next to posKey and userKey but nothing in the fragment reads or writes it, and no caller puts anything under it. The fragment's outState bundle is also separate from the arguments bundle, so using nameKey there cannot collide with posKey or userKey. posKey, userKey and the way the arguments are read stay exactly as they are.

In initViews, the restored text now takes precedence. If enteredName is not null it goes into the field. Otherwise the existing registerWay 0 branch runs and sets userName, as before. On the very first start enteredName is null, so behaviour is identical to today: the same cast, the same check, the same prefill. Only later starts differ. For registerWay other than 0 the field was never touched before. Now, after a first stop, it is set to the text it already showed, which is harmless and keeps both ways consistent.

Clearing the field is an edge case worth pinning down. If the user empties the name and leaves, enteredName becomes the empty string, not null. Coming back therefore shows an empty field rather than refilling the argument name. That respects the user's choice, and it is why the check is for null and not for emptiness. Another case is a fragment that is saved before it ever started. There nameEdit is null, enteredName stays null, and the bundle carries a null string. On restore that again means "nothing typed", so the argument prefill applies.

After onDestroyView on the back stack, nameEdit still points at the old view until the next onStart looks it up again. onStop has already run by then, so enteredName holds the last text. A later onSaveInstanceState reading the stale view gets that same text, so nothing inconsistent is stored. RegisterUserNextListener probably reads nameEdit directly when Next is pressed. It continues to see the live field, which now holds what the user typed. The comment in onStart also has to change, because it currently promises that the argument name is put back on every start. The setFlags comment further down is unrelated and stays.

A test should start the fragment with registerWay 0 and a name argument, and change the field. It should then drive the fragment through stop and start and check that the typed text remains. A second test should recreate the activity from a saved bundle and check the same. Further tests should check that the first start still shows the argument name, and that an emptied field comes back empty.

@@ -33,6 +33,8 @@
 	private Button nextButton;
 	int pos;
 	String userName;
+	// Last text the user left in the name field; null until the screen has been left once.
+	private String enteredName;
 	RegisterUserListener listener;
 
 	@Override
@@ -55,12 +57,39 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// After the activity is recreated, bring back what the user had typed.
+		if (savedInstanceState != null) {
+			enteredName = savedInstanceState.getString(nameKey);
+		}
+	}
+
+	@Override
 	public void onStart()
 	{
 		super.onStart();
 		// Views are set up on each start, not once, so coming back to this screen rebuilds the
-		// listeners and, for registerWay 0, puts the argument name back into the field.
+		// listeners. The name field shows what the user last typed, or, before anything was
+		// typed and for registerWay 0, the argument name.
 		initViews();
+	}
+
+	@Override
+	public void onStop()
+	{
+		rememberEnteredName();
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberEnteredName();
+		outState.putString(nameKey, enteredName);
 	}
 
 	private void readArguments()
@@ -70,10 +99,21 @@
 		userName = getArguments().getString(userKey);
 	}
 
+	private void rememberEnteredName()
+	{
+		// nameEdit stays null until the first onStart has looked it up.
+		if (nameEdit != null) {
+			enteredName = nameEdit.getText().toString();
+		}
+	}
+
 	private void initViews()
 	{
 		nameEdit = (EditText) getActivity().findViewById(R.id.user_name);
-		if (((RegisterActivity) getActivity()).registerWay == 0){
+		if (enteredName != null) {
+			// Keep the user's own text, even an empty one, over the argument name.
+			nameEdit.setText(enteredName);
+		} else if (((RegisterActivity) getActivity()).registerWay == 0){
 			nameEdit.setText(userName);
 		}
 
